When loading the chat client fails with the empty-token error (code 99) and the other user's id is known, MessagingManager asks the webservice for that pair's channel without looking at whether the user has closed it locally. The ordinary lookup by user never does this: it treats a closed channel as deleted and skips the webservice. Recovery should follow the same rule. For a closed channel the caller should get the usual "Channel Has Been Deleted" error straight away, with no webservice request and no second attempt. Recovery for open or unknown channels must stay as it is.

The problem is in the recovery branch of the client factory's onError callback. When recoverEmptyToken is true, otherUserId is not null and errorInfo.code is 99, a background job creates the webservice, orders the two ids with determineMemberType and calls getChannelForUsers. Nothing between the failure and that request reads channelDAO, so a row that the user has closed has no influence on it.

The two lookups by user behave differently. Both lookupChannelForUsers and lookupChannelForUsersInBackground read the row for the same id pair first. If the row exists and userClosed is set, they return a WebserviceChannelDto filled with "deleted" values and do not call getChannelForUsers. A closed channel is therefore meant to stay out of the webservice, and recovery is the one place among these three that breaks the rule.

This matters for two reasons. The first is the request itself: asking the backend for a channel between two users may well create or reopen one, although what the server does still has to be checked. Even if the request is harmless, it is wasted, because the answer for a closed channel is already known locally. The second reason is the error that the caller receives, which today depends on how that unnecessary request turns out.

Take entityId 10, otherUserId 20, a pair ordered as (10, 20), and a local row for that pair with userClosed true. The first client attempt fails with code 99. Under the present lines the job calls getChannelForUsers with 10, the entity hash, 10 and 20. If a channel comes back, getChatClientInBackground runs again with a null sid and recoverEmptyToken false. If the client loads this time, the user branch finds the closed row, sees the friendlyName "deleted" and reports CHANNEL_DELETED_BY_USER. The right answer arrives, but only after a webservice request and a second client attempt.

With the same row, suppose getChannelForUsers returns null or throws a RetrofitError. Then errorLoadingClient receives the original exception, which is built from the code-99 ErrorInfo. The user closed this channel, yet the caller is told that the client failed. Under the new lines all of these variants give one result: the row is read, it is closed, and errorLoadingClient receives a ChatNotAvailableException built from the CHANNEL_DELETED_BY_USER ErrorInfo. There is no request and no restart.

Now take the same ids with no local row. The new check gets null from channelDAO, answers false, and the job goes on to create the webservice and call getChannelForUsers with the same arguments as before. A null result still reports the original error, a channel still triggers the single restart, and a RetrofitError is still reported as the original error. A row with userClosed false takes the same route.

I considered having recovery call lookupChannelForUsers, since that function already contains the check. It does not fit well. Recovery treats a null channel as a normal outcome and reports the client error for it, while lookupChannelForUsers declares a non-null WebserviceChannelDto. Recovery would also have to compare friendlyName with "deleted" to recognise a closed channel, which spreads a string sentinel to one more place. A plain yes-or-no question about the row is clearer here.

Another option is to drop the request from recovery and simply restart, leaving the lookup to discover the closed row. That would break recovery for everyone else. The name recoverEmptyToken suggests that the webservice request is what makes a usable token available on the second attempt, so it probably has to happen before the restart whenever the channel is not closed.

So I put the question into a private function, isChannelClosedByUser, which takes the ordered id pair and is true only when a row exists and its userClosed flag is set. Recovery and both lookups use it. The lookups keep their results, because the condition is the same one they evaluate now, against the same pair. Sharing it is worthwhile because this bug is exactly what happens when each path has to remember the rule for itself.

The deleted error gets the same treatment. The ErrorInfo with CHANNEL_DELETED_BY_USER and the text "Channel Has Been Deleted" is currently written out in two places, and recovery would be the third. A small channelDeletedError function supplies it to all three, so a caller that inspects the message cannot see different wording depending on the path. The code and the text do not change.

In the closed case the new exception is logged to Timber and Crashlytics before it is passed to the callback, just as the client error is logged a few lines above it. The client failure itself really happened, so its log entry stays. The presenter that calls getChatClient passes an HAChatClientCallbacks object and still gets its answer through errorLoadingClient, so no caller has to be adapted.

A non-empty channelSid does not alter the decision. Recovery already ignores the sid when it restarts, since it passes null and resolves the channel by user. Checking the row for the user pair therefore answers the same question that the restarted lookup would ask. If the row is closed between the check and the restart, the lookup reads it again and still reports the channel as deleted.

One limit remains. The catch in recovery handles only RetrofitError, so an exception thrown by the channelDAO read would leave the job without reaching the callback, as any other non-Retrofit exception from the webservice call does now. I leave that alone, because widening the catch is a separate decision about error reporting. The read itself runs inside the background job, so it adds no database work to the thread that delivers the client callback.

A test should make the client factory fail with code 99, let channelDAO return a closed row, and verify that getChannelForUsers is never called, that the factory is asked for a client only once, and that errorLoadingClient is called once with the deleted text. Two companion cases should use no row and an open row, and expect one request in recovery followed by the restart. A further case with an open row and a RetrofitError should still deliver the original client error. For the two lookups, a closed row should still produce the "deleted" DTO without a request.

@@ -169,33 +169,45 @@
                     val error = ChatNotAvailableException(errorInfo.toString())
                     Timber.e(error)
                     Crashlytics.logException(error)
-                    // Only a first code-99 failure with a known otherUserId triggers recovery: the
-                    // channel for the user pair is requested from the webservice and, if one comes
-                    // back, the whole lookup restarts once with no sid so it resolves by user instead.
+                    // Only a first code-99 failure with a known otherUserId triggers recovery. A
+                    // channel the user closed locally is reported as deleted right away. Otherwise
+                    // the channel for the user pair is requested from the webservice and, if one
+                    // comes back, the whole lookup restarts once with no sid so it resolves by user
+                    // instead.
                     if (recoverEmptyToken && otherUserId != null && errorInfo.code == 99) this@MessagingManager.messagingBackgroundThreadPool.runBackgroundJob {
-                        val webservice = this@MessagingManager.chWebserviceFactory.createWebService(context)
-
                         // Orders the ids by this manager's member type, as the user-based lookup
                         // does.
                         val memberType = determineMemberType(otherUserId)
 
-                        try {
-                            val newChannel = webservice.getChannelForUsers(this@MessagingManager.entityId, this@MessagingManager.entityHash, memberType.first, memberType.second)
-
-                            // If no channel comes back, the caller gets the original client error,
-                            // not a new one.
-                            if (newChannel == null) {
+                        if (isChannelClosedByUser(memberType)) {
+                            // The restarted lookup could only end in this same error, so neither
+                            // the webservice nor the client factory is asked again.
+                            val deletedError = ChatNotAvailableException(channelDeletedError().toString())
+                            Timber.e(deletedError)
+                            Crashlytics.logException(deletedError)
+                            chatClientCallbacks.errorLoadingClient(deletedError)
+                        } else {
+                            val webservice = this@MessagingManager.chWebserviceFactory.createWebService(context)
+
+                            try {
+                                val newChannel = webservice.getChannelForUsers(this@MessagingManager.entityId, this@MessagingManager.entityHash, memberType.first, memberType.second)
+
+                                // If no channel comes back, the caller gets the original client
+                                // error, not a new one.
+                                if (newChannel == null) {
+                                    chatClientCallbacks.errorLoadingClient(error)
+                                } else {
+                                    // The restart passes a null sid, so lookupChannelInfo takes the
+                                    // otherUserId branch and fetches the channel for the user pair
+                                    // again; a code-99 failure there is reported, not recovered
+                                    // again.
+                                    getChatClientInBackground(null, otherUserId, chatClientCallbacks, false)
+                                }
+                            } catch (e: RetrofitError) {
+                                // A Retrofit failure is also reported as the original client error,
+                                // so the RetrofitError itself is not passed on.
                                 chatClientCallbacks.errorLoadingClient(error)
-                            } else {
-                                // The restart passes a null sid, so lookupChannelInfo takes the
-                                // otherUserId branch and fetches the channel for the user pair
-                                // again; a code-99 failure there is reported, not recovered again.
-                                getChatClientInBackground(null, otherUserId, chatClientCallbacks, false)
                             }
-                        } catch (e: RetrofitError) {
-                            // A Retrofit failure is also reported as the original client error, so
-                            // the RetrofitError itself is not passed on.
-                            chatClientCallbacks.errorLoadingClient(error)
                         }
                     } else {
                         chatClientCallbacks.errorLoadingClient(error)
@@ -221,7 +233,7 @@
                 // "deleted" is the sentinel friendlyName that lookupChannelForUsers returns for a
                 // channel the user closed locally. It maps to the CHANNEL_DELETED_BY_USER code.
                 if (channelVO.friendlyName == "deleted") {
-                    lookupListener.onError(ErrorInfo(MessagingChatClientFactory.CHANNEL_DELETED_BY_USER, "Channel Has Been Deleted"))
+                    lookupListener.onError(channelDeletedError())
                 } else {
                     this.lookupChannelInfoBySid(client, channelVO.sid, lookupListener)
                 }
@@ -244,12 +256,10 @@
 
                 val memberType = determineMemberType(otherUserId)
 
-                val channelVo = channelDAO.get(memberType.first, memberType.second)
-
                 // A local row marked userClosed short-circuits the webservice call and returns a
                 // sentinel DTO with "deleted" values. With no local row, or an open one, the
                 // webservice is asked.
-                return if (channelVo != null && channelVo.userClosed) {
+                return if (isChannelClosedByUser(memberType)) {
                     WebserviceChannelDto("", "", "deleted", "deleted", 0, 0)
                 } else {
                     webservice.getChannelForUsers(entityId, entityHash, memberType.first, memberType.second)
@@ -271,9 +281,7 @@
                 override fun doNetworkCall(): WebserviceChannelDto {
                     val memberType = determineMemberType(otherUserId)
 
-                    val channelVo = channelDAO.get(memberType.first, memberType.second)
-
-                    return if (channelVo != null && channelVo.userClosed) {
+                    return if (isChannelClosedByUser(memberType)) {
                         WebserviceChannelDto("", "", "deleted", "deleted", 0, 0)
                     } else {
                         webservice.getChannelForUsers(entityId, entityHash, memberType.first, memberType.second)
@@ -346,7 +354,7 @@
                 })
             } else {
                 // A null sid can't match any descriptor, so it also ends here.
-                lookupListener.onError(ErrorInfo(MessagingChatClientFactory.CHANNEL_DELETED_BY_USER, "Channel Has Been Deleted"))
+                lookupListener.onError(channelDeletedError())
             }
         } else {
             paginator.requestNextPage(object : CallbackListener<Paginator<ChannelDescriptor>>() {
@@ -489,6 +497,24 @@
         }
     }
 
+    /**
+     * True only when there is a local row for the id pair and the user has closed it. The pair is
+     * ordered as determineMemberType returns it. Every path that would ask the webservice for the
+     * channel of a user pair checks this first, so a closed channel is never requested again.
+     */
+    private fun isChannelClosedByUser(memberIds: Pair<Long, Long>): Boolean {
+        val channelVO: ChannelVO? = channelDAO.get(memberIds.first, memberIds.second)
+        return channelVO != null && channelVO.userClosed
+    }
+
+    /**
+     * The one error reported for a channel that is gone, whether the user closed it locally or its
+     * sid is missing from the user's channel list.
+     */
+    private fun channelDeletedError(): ErrorInfo {
+        return ErrorInfo(MessagingChatClientFactory.CHANNEL_DELETED_BY_USER, "Channel Has Been Deleted")
+    }
+
     companion object Util {
 
         @JvmStatic
